Shuffling an exam's questions treats them all as one pile, so questions from different sections end up mixed together. Someone who takes several sections at once can have random order or intact sections, but not both.

We want a second kind of shuffle that randomises questions only inside their own section and leaves the sections in the order in which they first appear. Callers should also be able to ask which sections a set of questions covers, and to take just the questions of one section. The existing shuffle must keep behaving exactly as it does today.

The need comes from what createShuffledCopy promises. It starts from a copy of the whole questionOffsets list, and its comment says that only the order changes while each offset keeps its section id. The comment's own example turns [10→1, 20→2] into [20→2, 10→1], which already moves section 2 in front of section 1. The section id survives as a label on each question, but it has no influence on where the question lands.

That matters because of how the method is used. ExamSectionsActivity collects the offsets of the checked sections and then replaces them with the shuffled copy. A person who picks two sections therefore gets questions that jump between them. Where a section groups questions on one topic, which is probably common, losing that grouping is a real cost, and today the only way to avoid it is to give up shuffling.

The information needed is already held here: questionOffsetAndSectionIdMap knows the section of every offset. What is missing is a way to read it by section. The existing lookups go from a position or an offset to a section id, as getSectionIdByQuestionOffset does, and subset cuts by start index and length. Neither answers which sections are present or which questions belong to one of them. I add those two questions as small public methods, getSectionIds and subsetBySectionId, and the new shuffle becomes a short loop over them.

I considered a boolean parameter on createShuffledCopy. It would work, but a bare true at a call site says little, and the existing no-argument method would need to stay anyway for the activities that call it. A separate createShuffledCopyWithinSections reads clearly and leaves the present method's code alone. I only extend that method's comment so that a reader learns that it mixes sections and where the alternative is.

I also considered cutting the sections out with subset by index. That would rely on the questions of a section sitting next to each other, and nothing in these lines guarantees it. Selecting by section id makes no such assumption. For each section the new method takes that section's questions, calls createShuffledCopy on them, and appends the result, so the randomising itself still happens in one place.

Take [10→1, 20→1, 30→2]. The present shuffle can give any of the six orders, including [10→1, 30→2, 20→1], which splits section 1. The new one can give only [10→1, 20→1, 30→2] or [20→1, 10→1, 30→2]. With a scattered input such as [10→1, 30→2, 20→1], getSectionIds gives 1 and then 2, so the result is 10 and 20 in either order, followed by 30. The scattered section is gathered together, which is the intent, and I state it in the comment because it moves a question even when the shuffle happens to leave the order inside each section as it was.

Repeated offsets need some care. questionOffsets is a plain list and can probably hold the same offset twice, while the map can hold it only once. If subsetBySectionId walked the list, a repeated offset would carry over into the section's copy and make its list longer than its map. The step that appends one set of offsets to another probably counts by the map, so a real question could then fall off the end. Walking the map's entries avoids this: each offset comes up once, with its current section id. As the map is linked, the entries also come in the order in which they were first put in.

An unknown section id gives an empty result from subsetBySectionId. That differs from subset, which throws on a bad range, but asking for a section with no questions is a fair question with a fair answer, while an index outside the range is a caller's mistake. With no questions at all, getSectionIds is empty, the loop does not run, and the new shuffle returns an empty object. getSectionIds builds a new LinkedHashSet on each call, so a caller who changes the returned set does not disturb the map.

The cost is one pass over the map per section, plus the shuffling. Exams probably have few sections, so building a grouped index or keeping one up to date through every add and remove would be more machinery than this deserves. Nothing about how the object is stored or passed around has to change, since no field is added.

Tests should avoid depending on a particular random order. For the first example they can check on repeated runs that the section ids always read 1, 1, 2, that the offsets are still 10, 20 and 30, and that the source keeps its order. The scattered input, the empty object, an unknown section id and an offset added twice each deserve a case. The last should show the offset once and no other question missing.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Question offsets in order, each mapped to its section id. The map gives the size, so an offset
@@ -98,6 +100,9 @@
     /**
      * Only the order changes, and each offset keeps its section id. For example, [10→1, 20→2] may
      * become [20→2, 10→1].
+     * <p>
+     * Questions of different sections get mixed. Use {@link #createShuffledCopyWithinSections()} to
+     * keep each section together.
      */
     public QuestionsOffsets createShuffledCopy() {
         List<Integer> offsets = new ArrayList<Integer>(this.questionOffsets);
@@ -105,6 +110,23 @@
         QuestionsOffsets shuffledCopy = new QuestionsOffsets();
         for (int offset : offsets) {
             shuffledCopy.add(offset, getSectionIdByQuestionOffset(offset));
+        }
+        return shuffledCopy;
+    }
+
+    /**
+     * Shuffles the questions inside each section and leaves the sections in the order in which they
+     * first appear. For example, [10→1, 20→1, 30→2] may become [20→1, 10→1, 30→2], but never
+     * [30→2, 10→1, 20→1].
+     * <p>
+     * Questions of one section always end up next to each other, even if they are scattered in this
+     * object. An offset added twice appears once in the result.
+     */
+    public QuestionsOffsets createShuffledCopyWithinSections() {
+        QuestionsOffsets shuffledCopy = new QuestionsOffsets();
+        for (int sectionId : getSectionIds()) {
+            QuestionsOffsets sectionQuestionsOffsets = subsetBySectionId(sectionId);
+            shuffledCopy.add(sectionQuestionsOffsets.createShuffledCopy());
         }
         return shuffledCopy;
     }
@@ -124,6 +146,21 @@
         return subset;
     }
 
+    /**
+     * Returns the questions of one section in their present order. The result is empty if no
+     * question belongs to the section.
+     */
+    public QuestionsOffsets subsetBySectionId(int sectionId) {
+        QuestionsOffsets subset = new QuestionsOffsets();
+        // Reads the map and not the list, so an offset added twice is taken once and the size of
+        // the subset matches the number of its list entries.
+        for (Map.Entry<Integer, Integer> entry : questionOffsetAndSectionIdMap.entrySet()) {
+            if (entry.getValue() == sectionId)
+                subset.add(entry.getKey(), entry.getValue());
+        }
+        return subset;
+    }
+
     public int size() {
         return questionOffsetAndSectionIdMap.size();
     }
@@ -148,6 +185,14 @@
 
     public int getSectionIdByQuestionOffset(int offset) {
         return questionOffsetAndSectionIdMap.get(offset);
+    }
+
+    /**
+     * Returns each section id once, in the order in which the sections first appear. The set is a
+     * copy, so changing it does not affect this object.
+     */
+    public Set<Integer> getSectionIds() {
+        return new LinkedHashSet<Integer>(questionOffsetAndSectionIdMap.values());
     }
 
     public Pair<Integer, Integer> getEntry(int position) {
